The page switcher wrapper's invoke copies every captured value into a matching local and then passes those locals on, so the accessor's argument order is written out twice. The field declarations follow yet another order, with the swipe flag stranded below the masks. Anyone adding or reordering a parameter has to keep three separate orderings in step. Please simplify the wrapper so the accessor's order is written in as few places as possible, and so the fields read in that same order. Behaviour, public field names and the constructor signature must stay exactly as they are.

Today invoke casts the composer, reads the int argument and discards it, and builds the two masks. One has bit 0 set and the other is passed through as stored, and both go through RecomposeScopeImplKt.updateChangedFlags. It then assigns all eleven captured fields to locals named gestureState, bookPagesData, f, bookReaderPageState, z, z2, z3 and so on, and hands those locals to BookReaderContainerKt._access$PageSwitcher_eTUwhTE. The locals add nothing. Every field is final, nothing happens between the copy and the call, and each local is used exactly once. The copy block is a second spelling of the accessor's argument order, next to the call itself, and the comment above it spells the order out a third time.

The field declarations add one more ordering. They start with $pagesData, $scale, $onFirstPage and $state, and $swipeEnabled comes last, after $$changed and $$changed1. That matches neither the constructor nor the accessor. To check that a new parameter is wired through correctly, a reader has to line up the fields, the constructor assignments, the locals and the call, each in its own order.

The simplest fix is to delete the locals and pass this.$gestureState, this.$pagesData and the rest straight to the accessor. Then I declare the fields in the same order the accessor takes them: gesture state, page data, scale, page state, zoom, swipe and document flags, first- and last-page callbacks, left and right content, then the two masks. The javadoc that says the masks become the accessor's last two int arguments stays on $$changed, which now sits with $$changed1 at the end of the list. After this, the field list, the constructor parameters, the constructor assignments and the call all read in one order, and a mismatch is visible by scanning down.

I considered an alternative the code seems to suggest. The constructor comment says fields are assigned by name and only the parameter order has to match callers, so I could reorder the constructor parameters as well. It already follows the accessor order, though, and changing its signature would break every call site for no gain. I leave it alone. I also keep every field public final with its current name, since other code may read them by name. Reordering declarations does not change how the fields are reached.

The mask lines stay as they are. For $$changed = 4 the wrapper passes updateChangedFlags(5) as the first mask both before and after, and $$changed1 goes through unmasked in both versions. For a capture with scale 1.5f, zoomEnabled true and swipeEnabled false, the accessor receives 1.5f as its third argument and true, false as its fifth and sixth, whether the value travels through a local or is read straight from the field. The masks are still computed before the call, so the order of evaluation that matters is unchanged. Reading a final field twice or once makes no observable difference.

Three comments need mending. The invoke comment that describes copying values to locals becomes false and is replaced by one saying the fields go straight to the accessor in its order, which is also their declaration order. It keeps the existing note about eleven captured values, then the composer, then both masks. The class header says a new or reordered parameter needs matching edits to the constructor, the fields and the call in invoke. That stays true, but I note that the field declarations follow the accessor's order so the next maintainer keeps them that way. The constructor javadoc says the order reaching the accessor is fixed by invoke. I extend it to mention that the field declarations follow that order too.

The ignored int argument and the composer cast are untouched. The unboxing call on changedFlags stays, along with its comment, because removing it would change what happens when a non-Number is passed. That is behaviour rather than duplication.

A test should build the wrapper with distinct values for every parameter, such as different floats, distinguishable callbacks and masks like 4 and 8. It should check that the accessor receives them in the same positions as before, with the first mask carrying bit 0 and the second not. A test that swaps two booleans, zoom and swipe, is worth having, because adjacent same-typed arguments are exactly where a silent transposition would hide.

@@ -4,7 +4,7 @@
  * last-page callbacks, the left and right content, and two changed masks. When called with a
  * composer, it passes them to BookReaderContainerKt's PageSwitcher accessor. Besides preparing the
  * two masks it has no logic, so a new or reordered parameter needs matching edits to the
- * constructor, the fields and the call in invoke.
+ * constructor, the field declarations, which follow the accessor's order, and the call in invoke.
  */
 package ebook.reader;
 
@@ -18,26 +18,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PageSwitcherWrapper extends kotlin.jvm.internal.Lambda implements Function2 {
+    public final Y.v_2 $gestureState;
     public final BookPagesData $pagesData;
     public final float $scale;
+    public final BookReaderPageState $state;
+    public final boolean $zoomEnabled;
+    public final boolean $swipeEnabled;
+    public final boolean $hasDocument;
     public final Function0 $onFirstPage;
-    public final BookReaderPageState $state;
-    public final boolean $hasDocument;
     public final Function0 $onLastPage;
     public final kotlin.jvm.functions.Function3 $leftContent;
-    public final Y.v_2 $gestureState;
     public final kotlin.jvm.functions.Function3 $rightContent;
-    public final boolean $zoomEnabled;
     /**
      * $$changed and $$changed1 become the accessor's last two int arguments, in that order.
      */
     public final int $$changed;
     public final int $$changed1;
-    public final boolean $swipeEnabled;
 
     /**
      * Fields are assigned by name, so the parameter order here only has to match its callers. The
-     * order that reaches the accessor is fixed by invoke.
+     * order that reaches the accessor is fixed by invoke, and the field declarations above follow it.
      */
     public PageSwitcherWrapper(Y.v_2 gestureState, BookPagesData bookPagesData, float scale, BookReaderPageState bookReaderPageState, boolean zoomEnabled, boolean swipeEnabled, boolean hasDocument, Function0 onFirstPage, Function0 onLastPage, kotlin.jvm.functions.Function3 leftContent, kotlin.jvm.functions.Function3 rightContent, int i, int i2) {
         super(2);
@@ -66,22 +66,11 @@
         // RecomposeScopeImplKt.updateChangedFlags as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // The captured values are copied to locals in the accessor's order: gesture state, page
-        // data, scale, page state, then the zoom, swipe and document flags, then the first- and
-        // last-page callbacks, then the left and right content.
-        Y.v_2 gestureState = this.$gestureState;
-        BookPagesData bookPagesData = this.$pagesData;
-        float f = this.$scale;
-        BookReaderPageState bookReaderPageState = this.$state;
-        boolean z = this.$zoomEnabled;
-        boolean z2 = this.$swipeEnabled;
-        boolean z3 = this.$hasDocument;
-        Function0 onFirstPage = this.$onFirstPage;
-        Function0 onLastPage = this.$onLastPage;
-        kotlin.jvm.functions.Function3 leftContent = this.$leftContent;
-        kotlin.jvm.functions.Function3 rightContent = this.$rightContent;
-        // Eleven captured values, then the composer, then both masks.
-        BookReaderContainerKt._access$PageSwitcher_eTUwhTE(gestureState, bookPagesData, f, bookReaderPageState, z, z2, z3, onFirstPage, onLastPage, leftContent, rightContent, composer, changed, changed1);
+        // The captured values go straight to the accessor in its order, which is also the order
+        // the fields are declared in. Eleven captured values, then the composer, then both masks.
+        BookReaderContainerKt._access$PageSwitcher_eTUwhTE(this.$gestureState, this.$pagesData, this.$scale, this.$state,
+                this.$zoomEnabled, this.$swipeEnabled, this.$hasDocument, this.$onFirstPage, this.$onLastPage,
+                this.$leftContent, this.$rightContent, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
